While the face thresholds are still loading on the face collection start page, tapping start again begins a second load, and each load that finishes navigates to the collect page. A load also keeps running after the user leaves, and then tries to navigate from a page that is gone. One start should lead to at most one navigation, and leaving the page should abandon the pending load and clear its loading indicator.

When the view model is not configured, toCameraCollectPage shows the loading indicator and subscribes to loadThresholds(). The Disposable returned by that subscribe call is thrown away, so nothing in the method knows that a load is already running and nothing can stop it. The success callback hides the indicator and navigates with the view captured at tap time, whatever has happened to the page since. That is the cause of both problems: the load belongs to this page, but the page holds no handle on it.

Take a user who taps start with isConfigured() false and taps again before the load finishes. Today that gives two calls to loadThresholds() and two success callbacks. The first navigates to the collect page; the second asks for action_face_startup_to_collect once more, by which time the button's view is probably detached or the current destination no longer has that action, and the navigation library throws in either case. Whether the loading indicator blocks touches still has to be checked, but navigation should not depend on that. With the subscription kept in mThresholdLoad, the second tap returns early and there is one load and one navigation. Now take a user who leaves mid-load: today the callback runs findNavController on a view that has been taken out of its parent, which raises an IllegalStateException. With the new onDestroyView the load is disposed and neither callback runs.

I considered checking the current destination just before navigating. That would stop the duplicate navigation, but the second load would still start, the failure callback would still report to a page the user has left, and looking up the controller from a detached view is itself what fails. Holding the Disposable covers all of these with one piece of state, and isDisposed() already turns true once a load has completed or failed, so no separate flag has to be reset and a retry after a failure still works.

The early return sits before the isConfigured() check on purpose. The view model may become configured a moment before the result reaches the main thread, and a tap in that gap would otherwise navigate at once and be followed by the callback's own navigation. Disposing also means the callbacks no longer hide the indicator, so onDestroyView does that itself, before calling super and only when a load is pending. The activity-scoped view model is left alone, and if the abandoned load had not configured it, the next start simply loads again. One thing to check is that the load copes quietly with being cancelled, since RxJava may send a late error to its global handler.

A test should drive loadThresholds() from a subject it controls. Two starts before completion should give one subscription and one navigation; destroying the view before completion should give no navigation and a hidden indicator; a start after a failed load should subscribe again; and a configured view model should still navigate immediately without loading.

@@ -40,6 +40,7 @@
 import app.constants2.WebUrls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import statusbar.StatusBarUtils;
 
@@ -56,6 +57,9 @@
     public BTopBar mBTopBar;
 	@BindView(R.id.iv_check)
     public ImageView mCheckView;
+
+	// The latest threshold load started from this page; disposed once it has finished.
+	private Disposable mThresholdLoad;
 
 	@Override
 	public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,20 +187,40 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running here has no page left to navigate from. Its callbacks will not run
+		// once it is disposed, so the loading indicator has to be hidden here.
+		if (isLoadingThresholds()) {
+			mThresholdLoad.dispose();
+			hideLoading();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isLoadingThresholds() {
+		return mThresholdLoad != null && !mThresholdLoad.isDisposed();
+	}
+
 	public void toCameraCollectPage(View view) {
+		// The running load navigates when it succeeds. This comes before the configured check,
+		// which may already pass while that result is still on its way to the main thread.
+		if (isLoadingThresholds()) {
+			return;
+		}
 		// Scoped to the activity, so the instance and any thresholds it loads outlive this
 		// fragment and are shared with the activity's other components.
 		FaceCollectViewModel viewModel = ViewModelProviders.of(getActivity()).get(FaceCollectViewModel.class);
 		// When already configured, navigation is immediate. Otherwise thresholds load first behind
-		// a loading indicator that is hidden on success and on failure. On failure the error is
-		// mapped to a message and the user stays on this page.
+		// a loading indicator that is hidden on success, on failure and when the view is destroyed.
+		// On failure the error is mapped to a message and the user stays on this page.
 		if (viewModel.isConfigured()) {
 			Navigation.findNavController(view).navigate(R.id.action_face_startup_to_collect);
 		} else {
 			showLoading(null);
 			// Results are moved to the main thread because both callbacks touch views and
 			// navigation.
-			viewModel.loadThresholds().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+			mThresholdLoad = viewModel.loadThresholds().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
 				hideLoading();
 				Navigation.findNavController(view).navigate(R.id.action_face_startup_to_collect);
 			}, throwable -> {
